ResponseHandler repeats the same parsing logic in several places. Movie and series search results are read by two routines that differ only in the element they look for. The loop that copies attributes into a row is written out again for disc titles and box-set children, the test for a nested title is spelled out twice, and the TV series and movie date checks are identical blocks. A fix to one copy can easily miss the others. Each rule should live in one place, while listeners and callers keep receiving exactly the rows they get today.

The weakness here is repetition rather than a wrong result. parseMovies and parseSeries carry the same body: walk the elements with one tag, copy the attributes into a map, look for the first Poster below the element, and put its ThumbFile value last. The only thing that varies is the string handed to getElementsByTagName, "Movie" in one and "Serie" in the other. The comment on parseSeries even says that it works exactly like parseMovies, which admits that the second body has no reason to exist.

The inner attribute loop has spread further than those two. parseDiscTitles has the same steps under the same variable names, and the box-set children are filled by a third variant of the loop with its own counter and a childAttributes variable. All of them do one thing: take a node, go through its NamedNodeMap, and put each name and value into a HashMap. Anyone who wants to alter how an attribute becomes a map entry has to find all four.

I start by making the movie routine take the tag name as an argument and dropping the series routine. I call it parsePosterElements, because the Poster lookup is what sets it apart from parseDiscTitles. onRequestFinished then passes "Serie" for CommandSearchSeries and "Movie" for CommandSearchMovies, so the choice of tag stands right beside the choice of command. Both old methods are private, so no code outside the class can depend on their names.

I could keep parseMovies and parseSeries as one-line wrappers around a shared body, but each would have a single call in onRequestFinished and would say nothing that the tag does not already say. I also consider folding this into parseDiscTitles, which already loops over several tags. That is a poor fit: it moves an existing Type value to _DiscType and writes the tag into Type, whereas the search rows keep the server's own Type untouched. Merging the two would need a flag or would change what listeners receive.

For the attribute loop I add a small helper, putAttributes, which fills a map that the caller supplies instead of returning a new one. The children decide that. A child row gets parent_id before its own attributes, and the comment there notes that a child attribute with the same name would replace it. Filling an existing map keeps that order naturally. A helper that returned a fresh map would push me towards adding parent_id afterwards, which would reverse who wins.

A movie makes the equivalence concrete. Take a Movie element with id="7" and ThumbFile="a.jpg", holding a Poster whose ThumbFile is "b.jpg". Today the loop puts id=7 and ThumbFile=a.jpg, then the Poster step overwrites the latter, so the row is {id=7, ThumbFile=b.jpg}. With the shared routine, putAttributes makes the same two entries and the Poster step still runs after it, so the row is the same. Without a Poster, both give ThumbFile=a.jpg.

The child case works the same way. Suppose the parent's id is "40" and a child carries id="41" and parent_id="99". The present lines put parent_id=40 first and then let the loop replace it, giving {parent_id=99, id=41}. The new lines call putAttributes after the same put, so the result is again 99. A child without its own parent_id keeps 40, as it does now. This is the one spot where a careless extraction would quietly alter data, so I want it covered.

The nested-title test is awkward in a different way. It first asks whether the parent node is null, and if not, asks again that it is not null before comparing its name with "Children". The second null check can never fail in that position. The whole chain then appears twice, once to decide whether childrenList gets a null and once to decide whether the title joins parents. Both copies must stay in step, because the two lists are meant to be read position by position.

I express that as isTopLevelTitle, which is true when there is no parent or when the parent is not called "Children". For a Title directly under a Response element the old chain falls to its second branch and adds the title, and the new test returns true. For a Title directly under Children the old chain adds nothing, and the new test returns false. For a title with no parent the old first branch applies, and the new null check gives true before any name is read. All three outcomes match.

One oddity I leave alone. The branch that handles box-set children adds to childrenList without asking about the parent node, while parents always asks. A box-set parent nested inside a Children element would therefore probably get an entry in one list and not in the other. That may deserve a closer look, but settling it would change what a title listener receives, and this work is meant to be invisible to listeners. Having the test under one name at least makes the difference easier to spot.

The date checks are the last repetition. For CommandCheckTVSeriesDates and CommandCheckMovieDates, the code looks up GlobalChanged, CountryChanged, NeutralCountryChanged, LanguageChanged and EnglishLanguageChanged and puts them under those names, in two blocks that match line for line. The comment above already says that the rows have identical keys. I join the two conditions with an or and keep a single block. For a movie check where GlobalChanged holds "2012-03-01", the map has that value under GlobalChanged before and after, along with the other four keys.

I think about replacing the five lookups with a loop over tag names, which would be shorter still. I hold back because the explicit block is readable once it exists only once, and the duplication between the two commands is the actual hazard. Failure stays put as well: if one of the five tags is missing, item(0) gives null and the getFirstChild call on it throws, for either command, exactly as it does now. Turning that into something gentler is a separate decision.

Nothing changes for the callers. PersonalDataManager sends all three date checks through executeAndNotify, and the fragments use either that or execute; none of those signatures is affected. Two comments do need attention. The description of the movie routine has to speak of any given tag and name the two search commands that use it, and the remark about the Poster must stop mentioning a Movie element specifically. The remaining comments around the title lists and the date block still hold.

A test should feed small documents through onRequestFinished and compare whole maps. I would pin a movie and a series row with and without a Poster, including one whose own ThumbFile is replaced, and a search row whose Type attribute passes through unaltered. For titles, I would check a box set with a child that carries its own parent_id, and that nested titles stay out of parents. For dates, the same five-tag document should give equal single-row lists for the TV series and movie commands.

@@ -39,23 +39,20 @@
     }
 
     /**
-     * Collects every Movie element anywhere in the document, in document order, each as a map of
-     * its attributes; an empty document yields an empty list.
-     */
-    private ArrayList<HashMap<String, String>> parseMovies(Document doc) {
+     * Collects every element with the given tag anywhere in the document, in document order, each
+     * as a map of its attributes; a document without such elements yields an empty list. It is
+     * used for CommandSearchMovies and CommandSearchSeries on the background path only.
+     */
+    private ArrayList<HashMap<String, String>> parsePosterElements(Document doc, String tagName) {
         ArrayList<HashMap<String, String>> res = new ArrayList<HashMap<String, String>>();
 
-        NodeList elements = doc.getElementsByTagName("Movie");
+        NodeList elements = doc.getElementsByTagName(tagName);
         for (int i = 0, j = elements.getLength(); i < j; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
             org.w3c.dom.Node itemNode = elements.item(i);
-            NamedNodeMap nodeAttributes = itemNode.getAttributes();
-            for (int k = 0, l = nodeAttributes.getLength(); k < l; k++) {
-                org.w3c.dom.Node node = nodeAttributes.item(k);
-                map.put(node.getNodeName(), node.getNodeValue());
-            }
-            // Only the first Poster below the movie counts, and its ThumbFile value is put after
-            // the attributes, so it replaces a ThumbFile attribute on the Movie element itself.
+            putAttributes(itemNode, map);
+            // Only the first Poster below the element counts, and its ThumbFile value is put after
+            // the attributes, so it replaces a ThumbFile attribute on the element itself.
             org.w3c.dom.Node poster = ((Element) itemNode).getElementsByTagName("Poster").item(0);
             if (poster != null)
                 map.put("ThumbFile", poster.getAttributes().getNamedItem("ThumbFile").getNodeValue());
@@ -67,29 +64,23 @@
     }
 
     /**
-     * Works exactly like parseMovies but reads Serie elements; it is used for CommandSearchSeries
-     * on the background path only.
-     */
-    private ArrayList<HashMap<String, String>> parseSeries(Document doc) {
-        ArrayList<HashMap<String, String>> res = new ArrayList<HashMap<String, String>>();
-
-        NodeList elements = doc.getElementsByTagName("Serie");
-        for (int i = 0, j = elements.getLength(); i < j; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            org.w3c.dom.Node itemNode = elements.item(i);
-            NamedNodeMap nodeAttributes = itemNode.getAttributes();
-            for (int k = 0, l = nodeAttributes.getLength(); k < l; k++) {
-                org.w3c.dom.Node node = nodeAttributes.item(k);
-                map.put(node.getNodeName(), node.getNodeValue());
-            }
-            org.w3c.dom.Node poster = ((Element) itemNode).getElementsByTagName("Poster").item(0);
-            if (poster != null)
-                map.put("ThumbFile", poster.getAttributes().getNamedItem("ThumbFile").getNodeValue());
-
-            res.add(map);
-        }
-
-        return res;
+     * Copies every attribute of the node into the map under its original name, replacing entries
+     * that are already there.
+     */
+    private void putAttributes(org.w3c.dom.Node node, HashMap<String, String> map) {
+        NamedNodeMap nodeAttributes = node.getAttributes();
+        for (int i = 0, j = nodeAttributes.getLength(); i < j; i++) {
+            org.w3c.dom.Node attribute = nodeAttributes.item(i);
+            map.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
+    }
+
+    /**
+     * False only for a title that sits directly inside a Children element.
+     */
+    private boolean isTopLevelTitle(org.w3c.dom.Node title) {
+        org.w3c.dom.Node parent = title.getParentNode();
+        return parent == null || !parent.getNodeName().equals("Children");
     }
 
     /**
@@ -137,11 +128,7 @@
             for (int i = 0, j = elements.getLength(); i < j; i++) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 org.w3c.dom.Node itemNode = elements.item(i);
-                NamedNodeMap nodeAttributes = itemNode.getAttributes();
-                for (int k = 0, l = nodeAttributes.getLength(); k < l; k++) {
-                    org.w3c.dom.Node node = nodeAttributes.item(k);
-                    map.put(node.getNodeName(), node.getNodeValue());
-                }
+                putAttributes(itemNode, map);
                 // The element's own Type attribute is kept under _DiscType before Type is
                 // overwritten, so a Serie element with Type="X" and id="5" becomes {id=5,
                 // _DiscType=X, Type=Serie}.
@@ -196,32 +183,22 @@
                     for (int k = 0; k < children.getLength(); k++) {
                         HashMap<String, String> childValues = new HashMap<String, String>();
                         org.w3c.dom.Node childNode = children.item(k);
-                        NamedNodeMap childAttributes = childNode.getAttributes();
                         // Every child row records the parent's lowercase id first, so a child
                         // attribute also named parent_id would replace it.
                         childValues.put("parent_id", parentValues.get("id"));
-                        for (int l = 0; l < childAttributes.getLength(); l++) {
-                            org.w3c.dom.Node node = childAttributes.item(l);
-                            childValues.put(node.getNodeName(), node.getNodeValue());
-                        }
+                        putAttributes(childNode, childValues);
                         currentChildren.add(childValues);
                     }
 
                     childrenList.add(currentChildren);
                 } else
                     childrenList.add(null);
-            } else if (nodeTitles.item(i).getParentNode() == null)
-                childrenList.add(null);
-            else if (nodeTitles.item(i).getParentNode() != null
-                    && !nodeTitles.item(i).getParentNode().getNodeName().equals("Children"))
+            } else if (isTopLevelTitle(nodeTitles.item(i)))
                 childrenList.add(null);
 
             // Uses the same parent-node test as above, so nested child titles are left out of
             // parents as well.
-            if (nodeTitles.item(i).getParentNode() == null)
-                parents.add(parentValues);
-            else if (nodeTitles.item(i).getParentNode() != null
-                    && !nodeTitles.item(i).getParentNode().getNodeName().equals("Children"))
+            if (isTopLevelTitle(nodeTitles.item(i)))
                 parents.add(parentValues);
         }
 
@@ -310,9 +287,9 @@
             if (errorText == null) {
                 ArrayList<HashMap<String, String>> result = null;
                 if (command == ResponseCommand.CommandSearchSeries)
-                    result = parseSeries(response);
+                    result = parsePosterElements(response, "Serie");
                 else if (command == ResponseCommand.CommandSearchMovies)
-                    result = parseMovies(response);
+                    result = parsePosterElements(response, "Movie");
                 else if (command == ResponseCommand.CommandCheckDiscTitleDates
                         || command == ResponseCommand.CommandCheckTVSeriesDates
                         || command == ResponseCommand.CommandCheckMovieDates)
@@ -354,7 +331,8 @@
 
         // The TV series and movie checks read the same five tags, so their rows have identical
         // keys.
-        if (command == ResponseCommand.CommandCheckTVSeriesDates) {
+        if (command == ResponseCommand.CommandCheckTVSeriesDates
+                || command == ResponseCommand.CommandCheckMovieDates) {
             org.w3c.dom.Node globalChangedDateNode = doc.getElementsByTagName("GlobalChanged").item(0);
             org.w3c.dom.Node countryChangedDateNode = doc.getElementsByTagName("CountryChanged").item(0);
             org.w3c.dom.Node neutralCountryChangedDateNode = doc.getElementsByTagName("NeutralCountryChanged").item(0);
@@ -368,20 +346,6 @@
             currentResult.put("EnglishLanguageChanged", englishLanguageChangedDateNode.getFirstChild().getNodeValue());
         }
 
-        if (command == ResponseCommand.CommandCheckMovieDates) {
-            org.w3c.dom.Node globalChangedDateNode = doc.getElementsByTagName("GlobalChanged").item(0);
-            org.w3c.dom.Node countryChangedDateNode = doc.getElementsByTagName("CountryChanged").item(0);
-            org.w3c.dom.Node neutralCountryChangedDateNode = doc.getElementsByTagName("NeutralCountryChanged").item(0);
-            org.w3c.dom.Node languageChangedDateNode = doc.getElementsByTagName("LanguageChanged").item(0);
-            org.w3c.dom.Node englishLanguageChangedDateNode = doc.getElementsByTagName("EnglishLanguageChanged").item(0);
-
-            currentResult.put("GlobalChanged", globalChangedDateNode.getFirstChild().getNodeValue());
-            currentResult.put("CountryChanged", countryChangedDateNode.getFirstChild().getNodeValue());
-            currentResult.put("NeutralCountryChanged", neutralCountryChangedDateNode.getFirstChild().getNodeValue());
-            currentResult.put("LanguageChanged", languageChangedDateNode.getFirstChild().getNodeValue());
-            currentResult.put("EnglishLanguageChanged", englishLanguageChangedDateNode.getFirstChild().getNodeValue());
-        }
-
         // All dates go into a single map, so the list always has exactly one element at this
         // point.
         res.add(currentResult);
